The cone's height cannot be chosen. The apex always sits at the radius times the field scale, while the base points lie at half the radius, so every cone has the same proportions. A flatter or taller marker is impossible without also changing its footprint.

Let callers of `createVertexBuffer` give a height of their own, in the same raw units as the radius. Anyone who gives none must get exactly today's cone. `isSameVertices` should also be able to take the height into account, so that a change of height alone can trigger a rebuild, while existing two-argument calls keep their current answers.

The apex in `createVertexBuffer` is a `Vertex` over the converted center whose z is `radius * fieldScaleFactor`. The comment on the loop below it says that the base points are placed at half the radius. One parameter therefore drives both the footprint and the height, and the raw height is always twice the distance from the center to a base point. A caller who wants a low, wide marker or a thin, tall one has no argument for it.

The fix is to give the height its own parameter. I add `height: Float = radius` as the last parameter, and the apex z becomes `height * fieldScaleFactor`. Kotlin allows a default value to refer to an earlier parameter, so a call that leaves the height out computes the same product as now. Because the new parameter comes last, positional calls keep their meaning, and named calls are unaffected.

Take a radius of 4 and a scale of 0.5. Today the apex z is 2.0, and nothing but a different radius or scale can move it. With the new parameter left out, the height is 4 and the z is still 2.0. With a height of 1, the z becomes 0.5, while the base points stay 2 raw units from the center, because the height only enters the z of the apex.

I considered a ratio, such as a multiplier on the radius, instead of an absolute height. It would keep cones in proportion when the radius changes, but callers would have to divide to get a specific height. The other measurements, center and radius, are raw values that the method scales itself, so a raw height follows the same convention. Taking an already scaled height would be worse, since the caller would have to multiply by `fieldScaleFactor` for this one argument only.

The second half of the problem is `isSameVertices`. It compares a hash built from the center and the scale, and the comment above the stored hash says that radius, segments, field center and color are left out. If the height were simply left out as well, a caller could ask for a new height, be told that the vertices are the same, and keep drawing the old cone. `FieldRendererImpl` keeps its `ConeModel` instances in a map, so models there probably live across frames, and this check probably decides when to rebuild them.

Adding the height to the hash itself is the obvious move, but it breaks the two-argument call. That call has no height to add, so its sum would no longer match the stored one, and it would report a difference even for an unchanged cone. I therefore leave `vertextBufferHash` as it is and store the raw height beside it in `vertexBufferHeight`. `isSameVertices` gets an optional `height: Float? = null`, and null means that the height is not compared.

Continue the example with a buffer built at scale 0.5 and height 1. Asking with the same center and scale returns true, as it does now. Asking with the height 1 as well also returns true, and asking with the height 4 returns false, so the caller knows to rebuild. If the center or the scale differs enough to change the hash, the answer is false whatever height is passed. The documentation comment should say plainly that a caller who varies the height has to pass it here too, because otherwise the change goes unnoticed.

An exact float comparison is right here, because the stored number is the argument itself and not the result of a calculation. Comparing the raw height also suffices, since the scale is already part of the hash. Before the first build `vertexBufferHeight` is 0, which only matters if the hash happens to match its own initial 0, so the new condition can never turn a false into a true.

I do not reject unusual heights. A height of zero puts the apex in the base plane, and a negative one points the cone downwards, just as a zero or negative radius gives such an apex today. A `require` on the height would also hit calls that rely on the default, and those must not start to throw. Whether a downward cone displays properly depends on face culling in the renderer, which still has to be checked by anyone who wants one.

Tests should pin down three things. A build without a height must give the same buffer contents as one with the height set to the radius. A build with another height must differ only in the z of the apex vertices. Finally, `isSameVertices` must ignore the height when none is passed, accept the one last built, and refuse any other. The comment at the top also needs correcting, because it says that the apex height is the radius times the scale.

@@ -1,9 +1,10 @@
 /*
  * Builds the vertex buffer for a cone that stands on a circle in field coordinates. Each base
  * point is placed around the center in raw units, then converted with the same converter setup as
- * the center. buildCone joins the base points with an apex whose height is the radius times the
- * scale. The result is flattened into a direct float buffer and drawn as GL_TRIANGLES. Only the
- * center and scale go into the stored hash.
+ * the center. buildCone joins the base points with an apex whose height is the given height times
+ * the scale; a caller that gives no height gets the radius as the height. The result is flattened
+ * into a direct float buffer and drawn as GL_TRIANGLES. Only the center and scale go into the
+ * stored hash. The height is stored next to it, so that isSameVertices can compare it on request.
  */
 package com.dorbetec.scene_objects.custom
 
@@ -26,13 +27,27 @@
     private var vertextBufferHash: Int = 0
     private var verticesCount = 0
 
+    // Height the current buffer was built with, in raw units, before fieldScaleFactor is applied.
+    private var vertexBufferHeight = 0f
+
+    /**
+     * Builds the cone, sets it as the vertex buffer of this model and returns that buffer.
+     *
+     * The base points lie at half of [radius] from [center]. [height] is the distance from the
+     * base plane to the apex. It is given in the same raw units as [radius] and is multiplied by
+     * [fieldScaleFactor]. It changes neither the position nor the size of the base.
+     *
+     * When [height] is left out, it equals [radius]. A caller that varies the height should also
+     * pass it to [isSameVertices], which does not compare it otherwise.
+     */
     fun createVertexBuffer(
         center: Pair<Double, Double>,
         radius: Float,
         segments: Int,
         fieldCenter: Pair<Double, Double>,
         color: Color,
-        fieldScaleFactor: Float
+        fieldScaleFactor: Float,
+        height: Float = radius
     ): FloatBuffer {
         super.setColor(floatArrayOf(color.red, color.green, color.blue, color.alpha))
 
@@ -48,10 +63,12 @@
         // converted with the same swap, so both land in the same frame.
         val baseCircleCenter = converter.convert(center.second, center.first)
 
-        // The apex sits over the converted center, at a height equal to the radius scaled by
-        // fieldScaleFactor.
-        val vertexTop =
-            Vertex(baseCircleCenter.first.toFloat(), baseCircleCenter.second.toFloat(), radius * fieldScaleFactor)
+        // The apex sits over the converted center, at the raw height scaled by fieldScaleFactor.
+        val vertexTop = Vertex(
+            baseCircleCenter.first.toFloat(),
+            baseCircleCenter.second.toFloat(),
+            height * fieldScaleFactor
+        )
 
         // With segments = 4, the angles are 0, π/2, π and 3π/2, placing points at half the radius
         // to the east, north, west and south of the center.
@@ -92,9 +109,11 @@
         setVertexBuffer(cone)
         verticesCount = verticesCone.size / 3
         // Radius, segments, fieldCenter and color are left out, so isSameVertices returns true
-        // when only those change.
+        // when only those change. The height is stored separately, because isSameVertices compares
+        // it only when the caller passes one.
         vertextBufferHash =
             center.hashCode() + fieldScaleFactor.hashCode()
+        vertexBufferHeight = height
 
         return getVertexBuffer()
     }
@@ -107,13 +126,21 @@
         return GLES30.GL_TRIANGLES
     }
 
+    /**
+     * Tells whether the current buffer was built for this [center] and [fieldScaleFactor].
+     *
+     * When [height] is given, it must also equal the raw height the buffer was built with. When it
+     * is null, the height is not compared, so a change of height alone goes unnoticed.
+     */
     fun isSameVertices(
         center: Pair<Double, Double>,
-        fieldScaleFactor: Float
+        fieldScaleFactor: Float,
+        height: Float? = null
     ): Boolean {
         val newHash =
             center.hashCode() + fieldScaleFactor.hashCode()
-        return newHash == vertextBufferHash
+        val isSameHeight = height == null || height == vertexBufferHeight
+        return newHash == vertextBufferHash && isSameHeight
     }
 
 }
